The order detail screen shows the order number, the courier tracking number and the recipient's name, phone and address, but none of it can be copied. Users who want to track a parcel on a courier's site, or pass the order number to customer service, have to retype long codes by hand. Long-pressing these values should copy them to the clipboard, with a short confirmation. The recipient's name, phone and address should copy together as one block. Copying should use the values the server returned, not fallback or placeholder text. Before any details have loaded, it should say there is nothing to copy.

Today the screen is read-only. The activity binds its views, sends one request to the deal-detail endpoint, and the success callback writes the values from the response's "data" object into text views. `initListener` exists and is called from `onCreate`, but its body is empty, so nothing reacts to touch. The values users most need outside the app are the order number (`dealCode`), which customer service asks for, and the tracking number (`kuaiDiCode`), which a courier's tracking page needs. Neither can leave the screen except by retyping.

The natural place for the interaction is `initListener`. It already runs after `initView` and before `initData`, so every view it touches is bound. I attach long-click listeners to `order_no`, `kuai_code` and the three recipient rows (`name`, `phone_number`, `address`). Calling `setOnLongClickListener` makes a view long-clickable, so no layout attributes have to change. A plain click stays free, and a long press is the usual gesture for copying on this platform.

The main design question is what to copy. The obvious shortcut is to read the text back from the pressed `TextView` with `getText()`. I don't want that. Before the response arrives, those views hold whatever the layout gives them, which is probably empty or placeholder text. If the request fails or errors, they keep that text for the life of the screen, because the failure and error paths write nothing into them. Copying view text would put that placeholder on the clipboard and claim success. The activity already shows one fallback in its display path: `kuai_name` falls back to "暂无单号，请稍后查看" when the courier name is missing. Display text and data are treated as different things here, and copying should follow the data.

So the success callback keeps the raw strings in fields: `dealCode`, `kuaiDiCode` and a combined `receiveInfo`. They stay null until a response with a "data" object arrives. That gives a clear rule for the copy helper: if the value is empty, there is nothing to copy. The two code fields are read once into these fields, and the same strings are then passed to `setText`. That way the screen and the clipboard cannot disagree. The calls to `JSONUtils.getString` keep the same keys and the same "" defaults, so what appears on screen does not change.

The recipient rows are better copied as one block than field by field. Someone who long-presses the address usually wants the whole label: name, phone and address together. So all three rows share one listener that copies `receiveInfo`. A small static helper, `buildReceiveInfo`, builds that string. It puts the name and mobile on the first line, separated by a space, and the address on a second line. It skips empty parts so there are no stray spaces or blank lines. If the server sends a name and mobile but no address, the result is just those two with a space between them and no trailing newline. If only the address is present, the result is the address alone. If all three are empty, the result is the empty string, and the copy helper treats that as nothing to copy.

The copy itself is one private method, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label. It then confirms with `ToastUtils.show(getApplicationContext(), ...)`, the same call the failure path already uses, so the feedback looks like the rest of the screen. When the value is empty, it shows a toast saying the item is not available and copies nothing. The long-click handler returns true in both cases, so the press is consumed and no click follows it. The lookup also checks for a null clipboard service and then does nothing. That is a cheap safeguard rather than a fix for a known problem.

The labels are short Chinese nouns in the screen's own language: "订单号", "快递单号" and "收货信息". They serve both as the `ClipData` label and as the start of the toast, giving messages like "订单号已复制" and "快递单号暂无，无法复制".

Here is a concrete case. Suppose the response has `dealCode` "D1001" and an empty `kuaiDiCode`, which is plausible for an order that has not shipped yet. Today, a long press on either row does nothing. With the change, a long press on the order number puts "D1001" on the clipboard and shows "订单号已复制". A long press on the tracking number copies nothing and shows "快递单号暂无，无法复制". The courier-name row still shows its fallback text, unchanged.

A second case: the request fails. The failure path toasts the server's "msg" and leaves the fields untouched. The fields stay null, so any long press tells the user the value is missing instead of copying a placeholder.

I considered copying the courier name along with the tracking number, since they sit next to each other. I decided against it. A tracking page or a customer-service chat wants the bare number, and `kuai_name` can hold the fallback sentence rather than a name. Adding a copy button or a menu would need new layout resources. That is more than this feature needs, and the long press works with the views that already exist.

Ordering matters in two places. The comment in `onCreate` says views are bound first because the request fills them. It now also has to say that the listeners attach to those same views, so `initView` must still run before `initListener`. The file's header comment describes everything the activity does, so it gains a sentence about long-press copying and about the behaviour before any data arrives. The new field declarations carry a short comment explaining why raw values are kept instead of reading the views.

The rest of the callback is not touched: the date formatting, the amounts, the shipping-fee threshold, the discount, and the progress icons from `dealStatusId`. The request parameters, the endpoint and the response keys stay the same, so nothing changes for the server.

Imports are the only other change. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `View` from `android.view`. All of them are platform classes. The listeners use anonymous `View.OnLongClickListener` classes, matching the anonymous `stringPostListener` the file already uses, rather than lambdas.

A test, probably next to the existing activity tests that already get hold of this activity from an order row, should pin down four things. After a successful response with known codes, long-pressing `order_no` and `kuai_code` leaves exactly those strings on the clipboard. Long-pressing any of the three recipient rows yields the combined block in the name, mobile, newline, address shape, and empty parts are skipped. Before a response, or after a failure, a long press changes nothing on the clipboard. Finally, every long press returns true.

@@ -4,11 +4,18 @@
  * callback fills the text views from the response's "data" object, works out the shipping fee and
  * the discount, and sets four progress icons from dealStatusId. On failure it logs the response
  * and toasts its "msg", and on error it does nothing. The views must be bound before the response
- * arrives, because only the callback writes into them.
+ * arrives, because only the callback writes into them. Long-pressing the order number, the
+ * tracking number or any of the recipient rows copies the raw value from the last successful
+ * response to the clipboard; before such a response there is nothing to copy and a toast says so.
  */
 package ralreza.oubago.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +60,24 @@
      * Shipping fee chosen by the success callback, either 0 or 8, and used to derive the discount.
      */
     private double yun_price;
+    /**
+     * Raw values from the last successful response, kept so that long-press copying takes exactly
+     * what the server sent rather than the on-screen text. They stay null until a response with a
+     * "data" object arrives.
+     */
+    private String dealCode;
+    private String kuaiDiCode;
+    /**
+     * Recipient name and mobile on one line and the address on the next, copied as one block.
+     */
+    private String receiveInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_information);
-        // Views are bound first because the request started in initData fills them from its
-        // callback.
+        // Views are bound first because initListener attaches the copy listeners to them and the
+        // request started in initData fills them from its callback.
         initView();
         initListener();
         initData();
@@ -87,8 +105,12 @@
                 if (result != null) {
                     // If the courier name is missing, this fallback text is shown in its place.
                     kuai_name.setText(JSONUtils.getString(result, "kuaiDiName", "暂无单号，请稍后查看"));
-                    kuai_code.setText(JSONUtils.getString(result, "kuaiDiCode", ""));
-                    order_no.setText(JSONUtils.getString(result, "dealCode", ""));
+                    // The same strings are shown and kept for copying, so the screen and the
+                    // clipboard never disagree.
+                    kuaiDiCode = JSONUtils.getString(result, "kuaiDiCode", "");
+                    dealCode = JSONUtils.getString(result, "dealCode", "");
+                    kuai_code.setText(kuaiDiCode);
+                    order_no.setText(dealCode);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm");
                     // createTime is read as epoch milliseconds and formatted in the device's
@@ -96,9 +118,13 @@
                     final String date = simpleDateFormat.format(JSONUtils.getLong(result, "createTime", 0l));
 
                     order_time.setText(date);
-                    name.setText(JSONUtils.getString(result, "receiveName", ""));
-                    phone_number.setText(JSONUtils.getString(result, "receiveMobile", ""));
-                    address.setText(JSONUtils.getString(result, "address", ""));
+                    String receiveName = JSONUtils.getString(result, "receiveName", "");
+                    String receiveMobile = JSONUtils.getString(result, "receiveMobile", "");
+                    String receiveAddress = JSONUtils.getString(result, "address", "");
+                    name.setText(receiveName);
+                    phone_number.setText(receiveMobile);
+                    address.setText(receiveAddress);
+                    receiveInfo = buildReceiveInfo(receiveName, receiveMobile, receiveAddress);
 
                     // Amounts are read as doubles, so the text shows values like "100.0" or "65.5".
                     double yuan_jia = result.optDouble("purchaseAmount",0);
@@ -164,8 +190,77 @@
         });
     }
 
+    /**
+     * Long-pressing a value copies it; the press is always consumed so no click follows it.
+     */
     private void initListener() {
-
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", dealCode);
+                return true;
+            }
+        });
+        kuai_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", kuaiDiCode);
+                return true;
+            }
+        });
+        // The three recipient rows share one listener because they are copied as one block.
+        View.OnLongClickListener receiveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", receiveInfo);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(receiveListener);
+        phone_number.setOnLongClickListener(receiveListener);
+        address.setOnLongClickListener(receiveListener);
+    }
+
+    /**
+     * Joins the recipient details as "name mobile" on the first line and the address on the
+     * second, skipping empty parts so no stray space or blank line is left.
+     */
+    private static String buildReceiveInfo(String receiveName, String receiveMobile, String receiveAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(receiveName)) {
+            builder.append(receiveName);
+        }
+        if (!TextUtils.isEmpty(receiveMobile)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(receiveMobile);
+        }
+        if (!TextUtils.isEmpty(receiveAddress)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(receiveAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Nothing is copied while
+     * value is empty, which is the case before the detail request succeeds or when the server left
+     * the field blank.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getApplicationContext(), label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(getApplicationContext(), label + "已复制");
     }
 
     /**
